When the first page of the media list fails to load, the user gets only a toast. The loading animation keeps running over a blank screen, and nothing on the screen starts another attempt. Show the empty state in that case, and let a tap on it load the list again, also after an empty result. Results that arrive later must replace the empty state. A failed later page must keep the items already on screen.

The mediaListLiveData observer hides ivGujia, so the animation stops only when a result arrives. The LOADING_FAIL branch of the viewStatus observer shows it.content as a toast and decrements pageNo if it is above 1, but it touches neither ivGujia nor the empty view. If the very first request fails, the animation therefore stays on screen with no items behind it. The only listener set up in this part of the list code is setOnLoadMoreListener, and a list without items gives the user little to scroll. What is missing is a state that says the load is over, and a way to start it again.

I reuse dataBinding.empty for both purposes. On failure, if commonAdapter.dataList.size is 0, I hide ivGujia and mediaList and show the empty view. A tap on that view calls refresh(), which I expect to start over from page 1 with the current filter. I prefer that to calling getNextPage(), because load-more is about advancing, and a retry of page 1 must not move on to page 2. Before the call I swap the empty view for the list and the animation, so that the user sees the tap taking effect and cannot easily tap twice. Without a network, the tap only shows the "请检查网络" toast and leaves the empty view in place for another try.

Hiding mediaList on failure creates an obligation in the success branch. HealthOneSearchActivity calls chageSearchKey on an existing fragment, so results can arrive after a failure without any tap on the empty view. For that reason a result with items now hides the empty view and makes mediaList visible before it fills the adapter. The list widget may already toggle these views itself through setEmptyView, but setting both explicitly does no harm and does not depend on that.

Take a failure with pageNo at 1 and no items. Today the toast appears, pageNo stays 1 and ivGujia keeps its visibility. With the change the toast still appears, ivGujia is hidden and the empty view is shown. Now take a failure with pageNo at 3 and 40 items loaded. The size check is false, so the list stays as it is and pageNo drops to 2, as it does today.

A test should pin down both failures, a tap with and without a network, and a non-empty result after a failure, which must leave mediaList visible and the empty view gone. The LOADING_FAIL branch does not close waitDialog; only LOAD_COMPLETE does. The view model probably sends LOAD_COMPLETE after a failure too, but this still has to be checked, because an open dialog could block the tap. The tap also works after a genuinely empty result, which is useful when new media has been published since.

@@ -192,6 +192,19 @@
             getNextPage()
         }
 
+        // The empty view is shown after an empty result and after a failed first load. A tap on it
+        // loads the list again from the first page; without a network it stays up for another try.
+        dataBinding.empty.setOnClickListener {
+            if (ActivityUtil.NetworkAvailable(context)) {
+                dataBinding.empty.visibility = View.GONE
+                dataBinding.mediaList.visibility = View.VISIBLE
+                dataBinding.ivGujia.visibility = View.VISIBLE
+                refresh()
+            } else {
+                ActivityUtil.showToast(activity as Context, "请检查网络")
+            }
+        }
+
     }
 
 
@@ -200,6 +213,10 @@
             // The loading animation is hidden on any result, including an empty one.
             dataBinding.ivGujia.visibility = View.GONE
             if(it.size > 0){
+                // An earlier empty result or failed load may have swapped the list for the empty
+                // view.
+                dataBinding.empty.visibility = View.GONE
+                dataBinding.mediaList.visibility = View.VISIBLE
                 if(pageNo == 1){
                     commonAdapter.setDataList(it)
                 }else{
@@ -235,6 +252,13 @@
                 waitDialog.closeDialog()
             }else if(it == ViewStatus.LOADING_FAIL){
                 ToastUtils.showShort(it.content)
+                // With nothing loaded, the empty view takes the place of the loading animation and
+                // offers the retry; items that are already shown stay on screen.
+                if(commonAdapter.dataList.size == 0){
+                    dataBinding.ivGujia.visibility = View.GONE
+                    dataBinding.empty.visibility = View.VISIBLE
+                    dataBinding.mediaList.visibility = View.GONE
+                }
                 // Undoes the increment done by getNextPage so the failed page is requested again
                 // on the next load-more; pageNo never drops below 1 here.
                 if (pageNo > 1) pageNo--
